On a settings row, only the small switch at the right edge responds to a tap. The title, which fills most of the width, does nothing, so the target is needlessly hard to hit. Please let a tap anywhere on the row flip the switch and notify the listener as a tap on the switch does. Rows given their own click listener should keep just that behaviour, and keyboard focus should land on the switch only. Calling setEnabled(false) must also disable the whole row, with a greyed title and no switching by the user, while setCheck keeps working.

The constructor sets an orientation and a gravity and gives the title zero width with weight 1, so the title takes every pixel the switch leaves. Nothing around those calls makes the row itself respond to touches. A plain LinearLayout is not clickable by default, and neither is a plain TextView, so a tap on the title goes nowhere unless a layout happens to arrange otherwise. The user sees a wide settings row of which only the right end works.

The numbers make this plain. At density 3 the row has 45 px of padding on each side and a minimum height of 150 px. If it is 1080 px wide, the title and switch share 990 px, and the switch is probably a small part of that. With the switch off, a tap at x = 200 changes nothing today: isChecked() stays false and no callback runs. With the row handling its own clicks, the same tap turns the switch on and the listener receives onCheckChanged with the switch and true.

The tap has to count as a user change. The switch's listener already forwards everything except what happens while setCheck raises mSilent, so I want the row to go through the switch and leave that flag alone. Calling mSwitch.toggle() does this: the state flips, the switch's own listener fires, and the existing forwarding does the rest. Calling mListener directly from the row would create a second notification path that could drift from the first, and routing through setCheck would silence the very event the caller is waiting for.

I considered calling setOnClickListener on the row in the constructor. It is shorter, but a view holds only one such listener, so the row's behaviour would vanish without notice as soon as a caller installed one, and hasOnClickListeners() could no longer tell a caller's listener from mine. Overriding performClick keeps the slot free. When a caller has put a click listener on the row, I hand over to super and do not toggle, so a screen that already uses row taps for something else gets exactly that and no surprise change of setting.

In the toggling branch I still call super.performClick(), after the toggle, because it sends the accessibility click event, and the state should be settled by then. With no listener installed it returns false and plays no sound, so I play the standard click effect and return true, since the click really has been handled. The touch on the switch itself is unaffected: the switch is clickable and consumes its own touches, so one tap there cannot toggle twice.

Making the row clickable has a side effect on focus. From Android 8 on, a view whose focusability is automatic becomes focusable once it is clickable, which would give keyboard and D-pad users two stops for one setting. I set the row non-focusable explicitly, so the switch remains the stop. This also overrides a layout that asks for a focusable row, which I accept because the switch is the thing to operate. The switch also stays its own accessibility node, which matters for rows whose click does something else.

Once the row is the control, its enabled state has to mean something. Today setEnabled(false) reaches only the LinearLayout, since enabled state does not flow down to children. If I added the tap alone, a disabled row would ignore its title area but still let the switch flip, which is worse than either consistent behaviour. So setEnabled passes the value to the switch and picks the title colour.

As an example, take a row that is off and has had setEnabled(false) called on it. At present the title stays #333333, and tapping the switch still turns it on and calls the listener with true. Afterwards the title is #AAAAAA, the tap leaves isChecked() at false, and nothing is called. After setEnabled(true), the title goes back to #333333 and taps work again. Touches on a disabled view never become clicks, but performClick can also be reached from code or an accessibility action, so it checks isEnabled() itself.

setCheck should keep working on a disabled row, because a screen may need to display a setting the user is not allowed to change. It calls setChecked on the switch, which does not depend on the enabled state, so only its comment needs a word about this. The group settings adapter calls setCheck on its two footer rows and registers listeners on them; those calls compile as before, and buttonView remains the switch. I document that on the interface, since someone might now expect to receive the row.

Two consequences are worth knowing. A container that relies on receiving taps through the title area will stop getting them, because the row now consumes them; setClickable(false) after construction restores the old pass-through. Also, a row reused in a recycled list keeps its enabled state, so code that disables rows must set the value on every bind, just as it must with the checked state.

A test should call performClick() on a fresh row and expect one callback with true, then again with false. With a click listener installed, it should expect that listener to run and the switch to stay put. With the row disabled, it should expect neither performClick() nor a tap on the switch to change anything, while setCheck(true) still shows as checked and stays silent. Finally, re-enabling should bring back both the title colour and the toggling.

@@ -2,8 +2,9 @@
  * Settings row built in code: a weighted title TextView beside a SwitchCompat, with padding, a
  * minimum height and a white background unless XML set one. The switch's own listener forwards
  * changes to OnCheckChangedListener except while setCheck raises mSilent. Only changes not made
- * through setCheck reach the listener. The title comes from the civ_title attribute or from
- * setTitle.
+ * through setCheck reach the listener. A tap anywhere on the row toggles the switch, unless the
+ * row has its own click listener. Disabling the row disables the switch and greys the title. The
+ * title comes from the civ_title attribute or from setTitle.
  */
 package com.belvavik.olinking.customerview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 import com.belvavik.olinking.R;
 
 /**
- * 带开关的设置行：左侧标题（属性 civ_title），右侧开关；只有用户拨动开关才回调
+ * 带开关的设置行：左侧标题（属性 civ_title），右侧开关；点击整行等同于拨动开关，
+ * 只有用户操作才回调；禁用后整行不可操作
  */
 public class CheckItemView extends LinearLayout {
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    /**
+     * Title colour while the row is disabled.
+     */
+    private static final int COLOR_TITLE_DISABLED = Color.parseColor("#AAAAAA");
 
     private final TextView mTitle;
     private final SwitchCompat mSwitch;
@@ -42,6 +51,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The whole row takes taps; performClick passes them on to the switch.
+        setClickable(true);
+        // A clickable view becomes focusable by itself on newer platforms. Keyboard focus belongs
+        // to the switch, so the row must not add a second stop.
+        setFocusable(false);
         // Sizes are dp values multiplied by the display density; for example, density 3 gives 45
         // px horizontal padding, 30 px vertical padding and a 150 px minimum height.
         float density = getResources().getDisplayMetrics().density;
@@ -53,7 +67,7 @@
         }
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(COLOR_TITLE);
         // Zero width with weight 1 lets the title take all the space the switch leaves.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSwitch = new SwitchCompat(context);
@@ -78,7 +92,35 @@
     }
 
     /**
-     * 代码设置状态，不触发回调
+     * 启用或禁用整行：开关随之启用或禁用，禁用时标题变灰
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state does not reach children by itself.
+        mSwitch.setEnabled(enabled);
+        mTitle.setTextColor(enabled ? COLOR_TITLE : COLOR_TITLE_DISABLED);
+    }
+
+    /**
+     * 点击整行时拨动开关并触发回调；如果外部给整行设置了点击监听，则只执行该监听
+     */
+    @Override
+    public boolean performClick() {
+        // Touches on a disabled row never get here, but direct calls and accessibility actions can.
+        if (hasOnClickListeners() || !isEnabled()) {
+            return super.performClick();
+        }
+        // mSilent is not raised, so the switch listener forwards this like a tap on the switch.
+        mSwitch.toggle();
+        // Without a click listener super only sends the accessibility event and plays no sound.
+        super.performClick();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    /**
+     * 代码设置状态，不触发回调；整行被禁用时同样有效
      */
     public void setCheck(boolean checked) {
         // setChecked runs the switch listener synchronously when the state changes, so raising the
@@ -97,6 +139,12 @@
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * 用户拨动开关或点击整行后回调
+         *
+         * @param buttonView 行内的开关，点击整行时也是它
+         * @param isChecked  新的状态
+         */
         void onCheckChanged(CompoundButton buttonView, boolean isChecked);
     }
 }
